The evaluation list can show rows that do not match the selected filter. If the user switches filter or pulls to refresh while an earlier page request is still pending, the older response is handled as if it belonged to the current query. It can replace or extend the list with rows of another type. A pending load-more can also leave its indicator spinning.

Only the response to the latest query should change the list, the paging state and the load-more state. Responses that have been overtaken should be ignored, including their failure messages, so the list always matches the checked filter.

Every page request goes through doQueryEvaluates, and its callback decides what to do by reading the fields mPage and mTotal when the response arrives. When mPage is 1 it ends the pull-to-refresh indicator and replaces the adapter's rows. Otherwise it ends the load-more indicator and appends. It then attaches or removes the load-more listener by comparing mPage with mTotal. Nothing in the callback checks that the response belongs to the query now on screen. The comment above the request even says the callback reads mPage rather than the page in the request, so the value at response time chooses between replacing and appending.

That is correct only while one request is in flight, and nothing enforces that. Filter changes and pull-to-refresh both call newQueryEvaluates, which sets mPage to 1 and sends a new request without regard to anything pending. The load-more listener attached by an earlier response also stays in place after a new query starts. So the user can ask for page 2 of the old query while page 1 of the new one is still pending.

Here is a concrete case under the present lines. The filter is "all", page 1 has arrived with a total of 3, and the listener is attached. A load-more raises mPage to 2 and requests page 2 with type "". Before it answers, the user checks rb_pic: mTypeEvaluate becomes "pic", mPage becomes 1, and a page 1 request for "pic" is sent. If the "pic" response comes back first, it replaces the rows as expected. Then the old page 2 of "all" arrives. mPage is 1, so it takes the replace path as well, and the list now shows unfiltered rows under the "pic" button. In onSuccess, onLoadMoreComplete is only called on the append path, so the load-more footer started by that request is never ended. Two quick filter changes give the same result: whichever page 1 response arrives last wins, even if it belongs to the filter the user has already left.

The fix I want is for each request to remember which query it belongs to and which page it asked for. Its callback then ignores the response once a newer query has started. I will keep an int generation counter, raised in newQueryEvaluates. doQueryEvaluates captures both the counter and mPage into final locals before building the request, and the anonymous listener closes over them. The callback compares the captured generation with the current one and returns at once on a mismatch. On a match it uses the captured page, not mPage, to pick between replace and append and to decide whether to keep the load-more listener. This matches what the request actually asked the server for.

I considered comparing the captured type with mTypeEvaluate instead of keeping a counter. That does not cover a pull-to-refresh under an unchanged filter while a load-more is pending, where the type is the same on both sides. It also fails when the user switches away from a filter and back again. A counter distinguishes every new query, and it needs only one extra field.

Dropping stale responses is not enough by itself. Once page 1 of a new query is pending, the listener from the old query is still attached, and a load-more then would request page 2 under the new generation. If that page 2 came back before page 1, it would be appended to the old rows and then wiped out by page 1. So newQueryEvaluates also detaches the load-more listener. The page 1 response decides, as it does today, whether to attach it again. newQueryEvaluates also ends any running load-more indicator, because a superseded load-more response will now return early and never end it. onFail already calls onLoadMoreComplete when no load-more is running, so calling it here should be harmless.

Failures need the same treatment. onFail currently ends both indicators, steps mPage back when it is above 1, and shows the message. For a superseded request, stepping mPage back would corrupt the paging of the new query: the new query has reset mPage to 1, and a stale page 2 failure must not touch it. Ending the pull-to-refresh indicator is not needed either, because the newer query's page 1 callback ends it on success or failure. So a stale failure returns at once, and its message is no longer shown. The task states this because it is visible to users. For a current failure I set mPage to page minus 1 when page is above 1. Within one query only one load-more can be pending, so this equals today's decrement, but it no longer depends on what mPage holds at that moment.

Back to the example under the new lines. The rb_pic change raises the generation from, say, 1 to 2. It also removes the listener, ends the footer and sends "pic" page 1 with generation 2. The old "all" page 2 callback holds generation 1 and returns without touching the rows, mTotal or the listener. The "pic" page 1 response holds generation 2 and page 1, so it ends the refresh indicator, replaces the rows and attaches the listener if 1 is below its total. The arrival order no longer matters.

The comment on doQueryEvaluates describes exactly the behaviour I am removing, so it has to be rewritten. The listener comment in the success path talks about pages after mPage and now needs to refer to the captured page. The new field gets its own comment, and the class-level description of shared state gets one sentence about stale responses being dropped. The loadMore comment stays true: mPage is still raised before the request, the captured page is above 1, so the append path is taken, and onFail still steps it back.

Edge cases: the first query from onFirstViewCreated runs after initViews, so mLvEvaluates is bound when newQueryEvaluates touches it. Pull-to-refresh during a pending filter query simply makes the filter query stale. The indicator the user pulled is ended by the refresh's own response.

A test should hold two page responses and release them out of order. An old-filter page 2 arriving after a new-filter page 1 must leave the new rows in place and must not change the load-more listener. Two page 1 responses for different filters must show the later filter's rows whichever arrives last. A stale failure must leave mPage at 1 and show no message. A current load-more failure must still step back to the previous page.

@@ -6,7 +6,8 @@
  * pull-to-refresh both restart paging at page 1 through newQueryEvaluates, while the list's
  * load-more listener advances mPage through loadMore. mPage, mTotal and mTypeEvaluate are the
  * shared state that doQueryEvaluates reads to build each page request and that its callback
- * updates.
+ * updates. Each new query raises mQueryGeneration, and responses to older queries are dropped so
+ * they cannot overwrite or extend the rows of the query now shown.
  */
 package com.wellaria.beauty4emp.activity.personal_center;
 
@@ -67,6 +68,11 @@
      * undoes. mTotal holds the total from the latest page response.
      */
     private int mPage,mTotal; // 当前页码
+    /**
+     * Counts new queries. Each page request remembers the value current when it was sent, and its
+     * callback ignores the response once a later filter change or refresh has raised the count.
+     */
+    private int mQueryGeneration;
 
     @BindView(R.id.tv_tags)
     TextView mTvTags;
@@ -245,24 +251,39 @@
      */
     private void newQueryEvaluates() {
         // A fresh query always starts from page 1, which tells the callback to replace rather than
-        // append and to end the pull-to-refresh indicator.
+        // append and to end the pull-to-refresh indicator. Raising the generation makes every
+        // request still in flight stale, and the load-more listener is detached so that no
+        // further page can be asked for before page 1 of this query has arrived. A load-more
+        // still running is ended here, because its stale response will no longer end it.
         mPage = 1;
+        mQueryGeneration++;
+        mLvEvaluates.setOnLoadMoreListener(null);
+        mLvEvaluates.onLoadMoreComplete();
         doQueryEvaluates();
     }
     private void doQueryEvaluates() {
-        // Requests page mPage of 10 rows with the current type. The callback reads mPage itself,
-        // not the page stored in the request, so the value at response time decides between the
-        // replace and append paths.
+        // Requests page mPage of 10 rows with the current type. The callback works from the page
+        // and generation captured here, not from mPage at response time, so a response decides
+        // between the replace and append paths by the page it actually holds, and is ignored
+        // once a newer query has started.
+        final int page = mPage;
+        final int generation = mQueryGeneration;
         OrderEvaluatePageRequest req = new OrderEvaluatePageRequest();
-        req.setPage(mPage);
+        req.setPage(page);
         req.setPageSize(10);
         req.setType(mTypeEvaluate);
 
         ApiClient.getInstance().orderEvaluatePage(req, getActivityContext(), new ResponseListener<OrderEvaluatePageResult>() {
             @Override
             public void onSuccess(String message, OrderEvaluatePageResult result) {
+                // A response to a superseded query belongs to another filter or an older refresh,
+                // so it must neither replace nor extend the rows now shown.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+
                 mTotal = result.getTotal();
-                if (mPage == 1) {
+                if (page == 1) {
                     mPtrFrame.refreshComplete();
                     // Page 1 replaces the adapter's list with the returned rows, and the adapter
                     // keeps that list by reference.
@@ -279,9 +300,9 @@
                 mAdapterEvaluate.notifyDataSetChanged();
 
                 // 添加/移除 加载更多
-                if (mPage < mTotal) {
+                if (page < mTotal) {
                     // mTotal counts pages, so the listener stays attached only while pages after
-                    // mPage remain.
+                    // the one just received remain.
                     mLvEvaluates.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
@@ -297,11 +318,18 @@
 
             @Override
             public void onFail(String message) {
+                // A failure of a superseded query is dropped: the newer query owns the indicators
+                // and mPage, and its own response ends them.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+
                 // Both indicators are ended because the failure may belong to either a refresh or
-                // a load-more. A failed load-more steps mPage back, so the next one asks again.
+                // a load-more. A failed load-more steps mPage back to the page before it, so the
+                // next one asks again.
                 mPtrFrame.refreshComplete();
                 mLvEvaluates.onLoadMoreComplete();
-                if (mPage > 1) mPage--;
+                if (page > 1) mPage = page - 1;
                 showMessage(message);
             }
         });
